The help tests tap the close controls of the FAQ, terms and about dialogs but never check that those dialogs actually go away. A broken close button would pass unnoticed, and the later steps that assume the dialogs are closed would run on a false premise.

In both tests, each help dialog is opened with the settings menu, checked with assertShown, and then closed by a bare tap. On the phone these are the taps on faq_close_btn and set_about_close_btn. On the tablet they are the tap on the first shown clickable view of the terms dialog and the tap on set_about_close_btn. Nothing after any of these taps looks at the dialog again. The tour is treated differently: walkTour ends with assertTrue(!tour.isShowing()), so of the help dialogs only the tour's closing is really tested. The phone test also relies on the dialogs being gone before assertTips taps the guide tab, as its own comment says, yet that is never checked.

I want one small helper that every close goes through. It takes the latest dialog before the tap, taps, idles the main looper, and asserts that this same dialog is no longer showing. Holding the reference from before the tap matters. If I read ShadowDialog.getLatestDialog() afterwards, a dialog opened by the tap would be checked instead of the one that should have closed. Writing a separate assert at each of the four sites would repeat the same three lines, and a helper keeps the tests reading as steps. The idle is there so that a dismiss posted to the looper counts. walkTour can keep its own inline check, since it already holds the dialog.

The tablet terms dialog is closed through whichever clickable view firstView finds first. That is probably its close or accept control, so the new check also confirms that this view is the one that dismisses it. I update the comment there to say so. No existing assertion is dropped. The helper's failure message names the dialog, so a failure points at what stayed open.

Take the phone FAQ as an example. Today, if faq_close_btn had no effect, the test would go on to open About and pass the assertShown on AboutDialogView, because the latest dialog would then be About. With the helper, the test stops right at the FAQ close with the message "... still shown". If the button works, the dialog reports isShowing() false after the idle and the test carries on unchanged.

@@ -44,11 +44,11 @@
         assertShown(FaqDialogView.class);
         // The FAQ is the page the backend's config names; About shows the app's version.
         assertEquals(backend.getBaseUrl() + "/faq", shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.faq_webview)).getLastLoadedUrl());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.faq_close_btn));
+        close(ShadowDialog.getLatestDialog().findViewById(R.id.faq_close_btn));
         phoneSettings(main, R.id.setting_about);
         assertShown(com.fennofen.miotvgo.phone.view.AboutDialogView.class);
         assertEquals("Version: v1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_number)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_about_close_btn));
+        close(ShadowDialog.getLatestDialog().findViewById(R.id.set_about_close_btn));
         // Runs after the dialogs are closed, so the tips screen is the next activity that main
         // starts.
         assertTips(main, R.string.tab_tv_guide, R.layout.tv_channel_guid_phone);
@@ -67,16 +67,26 @@
         walkTour();
         tabletSettings(main, R.id.settings_faq);
         assertShown(TermsDialog.class);
-        // Taps the first shown clickable view of the terms dialog, found depth first.
-        tap(firstView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.hasOnClickListeners() && v.isShown()));
+        // Taps the first shown clickable view of the terms dialog, found depth first, which
+        // closes it.
+        close(firstView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.hasOnClickListeners() && v.isShown()));
         tabletSettings(main, R.id.settings_about);
         // Advances 200 ms, so an about dialog shown after a delay is up before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertShown(com.fennofen.miotvgo.tablet.view.AboutDialogView.class);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.set_about_close_btn));
+        close(ShadowDialog.getLatestDialog().findViewById(R.id.set_about_close_btn));
         // The guide's tips are for its channel screen; on home settings' Tips says so.
         tabletSettings(main, R.id.settings_tips);
         assertEquals("Tips not available for this screen.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a dialog's close control; the dialog shown before the tap is no longer showing. */
+    private static void close(View button) throws Exception {
+        // Taken before the tap, so a dialog the tap opens is not the one checked.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog + " still shown", !dialog.isShowing());
     }
 
     /** Taps the phone header's settings, then the row of its menu. */
